The test dialog hands its step and deviation tables to the renderers without looking at them. A negative deviation, a short row or x values that go backwards would be drawn as an inverted or folded curve. Any exception in setup is swallowed without a word, leaving an empty dialog. Bad tables should be rejected, and setup failures should be reported on the console.

Right now initialize builds two tables inline and passes them straight to setDataTable. The step table has x, y rows and the tube table has x, y, deviation rows. The comment above the tube table says each row becomes a bar from y - d to y + d that joins the bounds of the previous row. Nothing checks that d is non-negative. With {35, 60, -20} the bar would run from 80 down to 40, and the joins to the neighbouring rows would cross over. Nothing checks that x keeps rising either. A row whose x is smaller than the previous one would probably make both the step and the tube curve fold back on themselves. A row with too few values would most likely throw an ArrayIndexOutOfBoundsException somewhere inside painting, far from the data that caused it.

When something does throw inside initialize, it ends in handleException, and that method is empty. The dialog comes back without the plot as its content pane, and nobody learns why. Adding validation is pointless as long as its exceptions vanish there. So I will make handleException print a line to System.err and the stack trace to System.out, following the pattern main already uses in its own catch. The dialog is still returned, as the comment above handleException promises. I will extend that comment to say the failure is now reported.

For the validation I will add one private static checkDataTable(table, columnCount, name) helper rather than two special-case checks. Every row must hold at least columnCount values, and each of those values must be finite. Row x values must not decrease; equal x is allowed, since a step curve can reasonably repeat an x. When a third column is required, the deviation must be zero or more. An empty table is rejected too, because there is nothing to plot. The helper throws IllegalArgumentException with the table name and row index, so the report names the exact offending row. I call it for both tables right before lr.setDataTable. The step renderer's setDataTable has already run by then, but any failure aborts the rest of initialize anyway, so nothing half-built reaches the screen.

With the present data, nothing changes. The step x values go -10, 20, 30, 40, 50, 60, 70, the tube x values go 10, 35, 45, 75, 85, and the deviations 10, 20, 5, 15, 8 are all non-negative. Both checks pass and the plot is built exactly as today. Now suppose the second tube row were {35, 60, -20}. Today the crossed tube is drawn silently. With the checks, initialize stops with "deviation row 1 has negative deviation -20.0", the message and trace appear on the console, and the dialog opens without the plot. Similarly, a step row {15, 40} placed after {20, 50} would be reported as going back in x.

A test should pin down four things: the shipped tables pass, a negative deviation is rejected, a decreasing x is rejected, and a row shorter than its required column count is rejected.

@@ -70,6 +70,10 @@
 			};
 			
 			DeviationTubeLinearCurveRenderer lr = new DeviationTubeLinearCurveRenderer();
+			// Reject tables the renderers would draw wrongly instead of painting a folded or
+			// inverted curve.
+			checkDataTable(stepPoints, 2, "step");
+			checkDataTable(pts, 3, "deviation");
 			lr.setDataTable(pts);
 			
 			Plot graph = plot.getPlot();
@@ -116,10 +120,37 @@
 
 	/**
 	 * Throwables from initialize end here and are not rethrown, so the constructor still returns a
-	 * dialog.
+	 * dialog. They are reported on the console so that a rejected table or a failed setup does
+	 * not leave an empty dialog without explanation.
 	 */
 	private void handleException(Throwable exception)
 	{
+		System.err.println("Exception occurred in initialize() of " + getClass().getName());
+		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Checks a data table before it is drawn: every row needs at least columnCount finite values,
+	 * x must not decrease from row to row and, with a third column, the deviation must not be
+	 * negative.
+	 */
+	private static void checkDataTable(double[][] table, int columnCount, String name)
+	{
+		if (table.length == 0)
+			throw new IllegalArgumentException(name + " table has no rows");
+		for (int i = 0; i < table.length; i++) {
+			double[] row = table[i];
+			if (row == null || row.length < columnCount)
+				throw new IllegalArgumentException(name + " row " + i + " needs " + columnCount + " values");
+			for (int j = 0; j < columnCount; j++) {
+				if (Double.isNaN(row[j]) || Double.isInfinite(row[j]))
+					throw new IllegalArgumentException(name + " row " + i + " has a non-finite value in column " + j);
+			}
+			if (i > 0 && row[0] < table[i-1][0])
+				throw new IllegalArgumentException(name + " row " + i + " goes back in x");
+			if (columnCount > 2 && row[2] < 0)
+				throw new IllegalArgumentException(name + " row " + i + " has negative deviation " + row[2]);
+		}
 	}
 
 	private void initConnections() throws Exception
